The tax payable card prints the recommended regime directly under the tax amount with nothing to say that it is a recommendation. Read top to bottom, it looks like the regime the amount was worked out under, which is wrong whenever the two differ, and that can mislead someone choosing a regime. The card should present the regime under its own "Recommended regime" heading, styled like "Tax payable" and set apart from the amount by a visible gap. The amount, the regime text, their styles and colours, and how the card is created should stay as they are.

The card currently puts out "Tax payable", then the formatted totalTaxLiability, then whatever AmountFormatter.formatRegime returns for recommendedRegime. Only the first of the two values has a heading. The regime follows straight after the amount, so the only heading it can be read under is "Tax payable". The accent colour makes it stand out, but it does not say what the line means.

That matters because the two values come from different objects. The amount is read from the TaxResult and the regime from the TaxComparison, and nothing in this method ties one to the other. The card is built as new TaxPayableCard(result, hide, comparison), so the caller hands over the two independently. The result probably reflects the regime the user has picked, while the comparison names the one that suits them better. When those disagree, the card attributes the amount to the wrong regime. That is a fault in what the card states, not just a matter of looks.

Take a result with totalTaxLiability of 54600 worked out under the old regime, the flag false, and a comparison that recommends the new one. Today the card reads "Tax payable", the formatted 54600, then the formatted new regime, so a reader concludes that 54600 is the tax under the new regime. With the change it reads "Tax payable", the formatted 54600, a gap, "Recommended regime", then the formatted new regime. Both values are the same strings as before, but the second one now says what it is.

The flag does not rescue the present layout. With it set to true, the same liability goes through AmountFormatter.format with true, which going by the caller's name for it probably masks the figure. The regime line does not depend on the flag at all, so it still sits under "Tax payable", now beneath a hidden amount, and is even easier to misread. The new heading appears in both cases, and I leave the flag's reach alone, because whether a recommendation should also be hidden is a separate question.

I considered simply prefixing the regime string with "Recommended: ". It is smaller, but it would put the prefix in the accent colour together with the value, and it would depend on how formatRegime words its result. A separate heading leaves that string untouched and matches the pattern the card already uses for the amount. Showing the heading only when the regimes differ would need the regime of the TaxResult, which this method never reads. The recommendation also deserves its name when the two agree, so the heading is unconditional and the sequence of calls stays fixed.

The new heading should look exactly like the existing one, so I move the text call and the 4 spacing after it into a small private method, caption, and use it for both. It takes the palette's text colour and the same k style, and it passes the same 6, 0 and 65530 as today. That 6 probably marks the text as constant, so the method should only be given fixed literals, and both uses do that. Before the second heading I add a spacing of 12, larger than the 4 under a heading, so that each value groups with its own heading.

The condition on $changed and composer.D() stays as it is, as does the branch that calls composer.R(). The comment above it speaks of three lines, which would no longer be true, so it has to describe the headings and values instead. The description at the top of the file also needs to mention the second heading and why it exists. The constructor and the public fields need no change, so the card can be created exactly as before. It does become taller by one heading and two spacings, and how that sits on the screen still has to be checked.

A test should render the card with a result and a comparison that point at different regimes and pin the order of the texts: "Tax payable", the amount, "Recommended regime", the regime. It should repeat this with the flag set to true, expecting both headings and the same regime text. A case where the regimes agree should also expect the heading, so nobody later makes it conditional by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a "Tax payable" heading and the TaxResult's totalTaxLiability, formatted with the boolean
- * flag. Below them it shows the TaxComparison's recommended regime, formatted by
- * AmountFormatter.formatRegime in the accent colour. The untyped invoke casts its arguments and
+ * flag. Below them, set apart by a gap, it shows a "Recommended regime" heading and the
+ * TaxComparison's recommended regime, formatted by AmountFormatter.formatRegime in the accent
+ * colour. The amount and the recommendation come from different objects and need not belong to the
+ * same regime, so each value has a heading of its own. The untyped invoke casts its arguments and
  * forwards them to the typed one.
  */
 package app.insights;
@@ -47,16 +49,18 @@
     }
 
     public final Unit invoke(u_2 GlowRing, p_2 composer, int $changed) {
-        // Emits the three lines unless bit 1 of $changed is clear, bit 16 is set and composer.D()
-        // returns true; then only composer.R() runs.
+        // Emits both headings with their values unless bit 1 of $changed is clear, bit 16 is set
+        // and composer.D() returns true; then only composer.R() runs.
         if (($changed & 17) != 16 || !composer.D()) {
             W0_2 typographyLocal = q2_2.a;
-            L_2 textStyle = ((p2_2) composer.l(typographyLocal)).k;
-            k2_2.b("Tax payable", null, FinoraTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 4));
+            caption("Tax payable", composer);
             String strFormat = AmountFormatter.format(this.enabled.totalTaxLiability, this.label);
             L_2 amountStyle = ((p2_2) composer.l(typographyLocal)).f;
             k2_2.b(strFormat, null, FinoraTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
+            // Without its own heading the regime reads as the one the amount above was computed
+            // under, which the TaxComparison does not promise.
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 12));
+            caption("Recommended regime", composer);
             String strFormatRegime = AmountFormatter.formatRegime(this.content.recommendedRegime);
             L_2 regimeStyle = ((p2_2) composer.l(typographyLocal)).n;
             k2_2.b(strFormatRegime, null, FinoraTheme.getPalette().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, regimeStyle, composer, 0, 0, 65530);
@@ -65,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a heading in the palette's text colour, followed by the small gap that separates it
+     * from its value. Pass only fixed literals as text.
+     */
+    private static void caption(String text, p_2 composer) {
+        W0_2 typographyLocal = q2_2.a;
+        L_2 textStyle = ((p2_2) composer.l(typographyLocal)).k;
+        k2_2.b(text, null, FinoraTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 4));
+    }
 }
